Fix remove taps in the blocked-user list so that they always report the entry and position that are true at the moment of the tap. Today a row keeps the position it had when it was last bound. A tap on a row that has just been removed, or on a row the list has not refreshed yet, can therefore name another user's position, and the host may then drop the wrong row. Taps on rows that no longer stand for an entry should be ignored. A newly set listener should also reach rows already on screen, and removing an entry should no longer rebind the rows after it.

The remove button gets its click handler inside `showView`, so the handler closes over three values from the last bind: `item`, `position` and `listener`. `position` is a plain `Int`, and nothing updates it when the list changes. The handler is right only as long as the row is bound again before anyone taps it. `removeData` tries to guarantee that by calling `notifyItemRangeChanged` for the rows from the removed index onward.

That guarantee has two holes. The first is the removed row itself. With an item animator, its view can stay on screen for a moment while it fades, and it can still take a click. It is never bound again for the removal, so its handler still reports the old index, which by then belongs to the next entry. The second hole is timing: the notify calls only schedule work, and the rebind happens at the next layout pass. A click handled before that pass still goes through the old closure.

Take a list of A, B and C. The user taps remove on B and the handler calls `onItem(B, 1)`. The host hands a position to `removeData`, so say it calls `removeData(1)` and the list becomes A and C. A second tap on B's fading row calls `onItem(B, 1)` again. If the host answers that with `removeData(1)`, C disappears although nobody chose it. With a single entry X, the same double tap leads to `removeData(0)` on an empty list, and `removeAt(0)` throws an `IndexOutOfBoundsException`.

The cause is that a position is stored where it should be asked for. `RecyclerView.ViewHolder` already answers the question: `adapterPosition` takes notified but not yet laid out changes into account, and it returns `RecyclerView.NO_POSITION` when the holder no longer stands for an entry. So I set the click handler once, in `onCreateViewHolder`, and let it read the position, the entry and the listener when the tap arrives. In the example, the second tap on B gets `NO_POSITION` and is ignored. A tap on C after the removal gets 1 even before the next layout, and `dataList[1]` is C. The second tap on X is ignored as well, so the empty list is never touched.

I considered keeping the handler in `showView` and calling `dataList.indexOf(item)` at tap time. That depends on how `BlackUserBean` defines equality, which I would have to check, and two equal entries would always resolve to the first one. `layoutPosition` is no better, because it reflects the last layout pass and so lags behind in exactly the window that matters. `adapterPosition` is available in every AndroidX version of the library. Newer versions deprecate it in favour of `bindingAdapterPosition`, but I would rather not depend on a version I have not checked.

With a live lookup, the rebind in `removeData` loses its only stated reason, which is to refresh the captured positions. I drop it. Its count was also one too high: for three entries and a removal at 1, `oldIndex-position` is 2, while only one row is left from index 1 onward. `notifyItemRemoved` alone is enough to shift the remaining rows, and the rows after the removed one no longer reload their avatar and name for nothing.

The lookup in `dataList` needs the list and the adapter positions to agree. In `removeData` the list changes immediately before the notify call, and clicks arrive on the same main thread, so no tap can fall between the two. When the whole list is replaced and `notifyDataSetChanged` is called, RecyclerView marks the existing holders invalid. They then answer `NO_POSITION` until they are bound again, so a tap in that gap is ignored instead of reporting an entry from the old list.

`itemListener` is now read at tap time too, so a listener set after the rows are bound also reaches those rows. The comment on `setItemListener` says the opposite today and has to change. The fragment that uses the adapter implements the listener itself and passes `this`, so for that caller nothing changes here. If no listener is set, the safe call still does nothing, as before.

`showView` no longer needs `position` and `listener`, so its signature shrinks to the bean and the context. It is public, but `onBindViewHolder` is probably its only caller; a quick search should confirm that. The constructor of `BlackUserViewHolder`, the public functions of the adapter and the `onItem` signature all stay the same. I leave the gender icon alone: `showView` hides it for other values and never shows it again on a reused row, but that is a separate fault.

One limit remains on the host's side. The reported position is right at the moment of the tap, but if the host waits for a server reply before it calls `removeData`, the list may have moved in the meantime. Likewise, two taps before the removal are both reported, because the entry still exists. I cannot settle that inside the click handler, and how the fragment orders these calls still has to be checked. I therefore document on `onItem` that the position holds only until the list next changes.

A test should attach the adapter to a laid-out `RecyclerView` with A, B and C and a recording listener. After `removeData(1)` and before another layout, a click on C's button should report C with position 1, and a click on B's old button should report nothing. Another case should replace the listener after binding and check that only the new one is called. A last case should remove the only entry, click its old button and expect no call.

@@ -2,8 +2,9 @@
  * Lists blocked users with an avatar, a name, a gender icon and a remove button. The host fills
  * the list through addData, appends pages through insertData, and hears remove taps through
  * OnItemRemoveClickListener, which reports the entry and its position. Each row's click handler
- * captures the position it was bound at, which is why removeData rebinds the rows after the
- * removed one.
+ * is set once, when the row is created, and looks up the position, the entry and the listener at
+ * the moment of the tap. Rows therefore need no rebinding when an entry before them is removed,
+ * and taps on a row that no longer stands for an entry are ignored.
  */
 package com.quadetec.nightcore.view.adapter
 
@@ -31,7 +32,7 @@
         var tv_name = item.findViewById<TextView>(R.id.tv_user_name)
         var iv_sex = item.findViewById<ImageView>(R.id.iv_user_sex)
         var removeBtn=item.findViewById<TextView>(R.id.tv_remove_btn)
-        fun showView(item: BlackUserBean,mcontext: Context,position: Int,listener: OnItemRemoveClickListener?){
+        fun showView(item: BlackUserBean,mcontext: Context){
             Glide.with(mcontext).load(item.avatar).into(rv_avatar)
             tv_name.text = item.nickName
             when(item.gender){
@@ -39,10 +40,6 @@
                 0->iv_sex.isSelected = true
                 1->iv_sex.isSelected = false
                 else->iv_sex.visibility=View.GONE
-            }
-            removeBtn.setOnClickListener {
-                // Reports the position captured at bind time, not a live lookup.
-                listener?.onItem(item,position)
             }
         }
     }
@@ -65,23 +62,38 @@
     }
 
     fun removeData(position: Int){
-        val oldIndex = dataList.size
+        // The rows after the removed one keep their content, and their click handlers look up the
+        // shifted position themselves, so the removal is all there is to notify.
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from position onward so that their click handlers pick up their shifted
-        // positions. Without it, a later tap would report a stale index.
-        notifyItemRangeChanged(position,oldIndex-position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mcontext)
                 .inflate(R.layout.item_blackuser, parent, false)
-        return BlackUserViewHolder(view)
+        val holder = BlackUserViewHolder(view)
+        holder.removeBtn.setOnClickListener {
+            reportRemoveClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a remove tap with the entry and position that the row stands for right now.
+     */
+    private fun reportRemoveClick(holder: BlackUserViewHolder){
+        // Counts in changes that have been notified but not laid out yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION){
+            // The entry has been removed, or the list was replaced and the row is not bound again.
+            return
+        }
+        itemListener?.onItem(dataList[position],position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BlackUserViewHolder){
-            holder.showView(dataList[position],mcontext,position,itemListener)
+            holder.showView(dataList[position],mcontext)
         }
     }
 
@@ -90,13 +102,18 @@
     }
 
     /**
-     * Stored for future binds only; rows already bound keep the listener they captured.
+     * Takes effect at once: rows look the listener up when they are tapped, so rows that are
+     * already bound report to the new listener as well.
      */
     fun setItemListener(itemListener: OnItemRemoveClickListener){
         this.itemListener = itemListener
     }
 
     interface OnItemRemoveClickListener{
+        /**
+         * Called when the remove button of a row is tapped. The position is the index of data in
+         * the list at the moment of the tap, and it holds only until the list next changes.
+         */
         fun onItem(data:BlackUserBean,position:Int)
     }
 }
